The DAO can only report how many rows match a set of restrictions as a side effect of a paged select. A caller who just needs the number, for example to show a total or decide whether anything exists, has to fetch a page of entities and throw it away. It should be possible to count the matching rows, with an optional criteria callback, without loading any entities.

The six-argument paged select is the only place that counts rows. It builds a fresh DetachedCriteria for entityType and lets the callback add its restrictions. It then deep-copies that criteria with Util.deepCopyBySerialization, puts a rowCount projection on the copy and runs it with uniqueResult. Only after that does it apply the sort orders, compute PagingInfo and fetch the page. The counting logic lives inline in that method, so nothing else can reuse it. A caller who wants only the total has to go through select and pay for a second query that loads entities they do not need.

I will pull the copy, projection, count query and its debug line into a private countRows helper that takes the criteria and the session. I will then add a public selectRowCount(ICriteriaCallback<T>) beside the paged overloads. It builds the criteria the same way the paged select does, applies the callback if one is given and returns the count as a long. The paged select calls the same helper, so both paths count identically and apply the same callback restrictions. One option would be to have selectRowCount call select with a tiny page and read the total off the result, but that still runs the page query. Copying the count lines into a second method would let the two copies drift apart, so I am not doing that either.

In the paged select, the timer still starts at the top, and the count step still logs "took [...] to get rowCount for pagedQuery [...]" with the projected criteria. That log line now comes from the helper, which keeps its own StopWatch, so it times only the copy and the count query, not the creation of the criteria and the callback. The paged select's own timer is reset and restarted after the count, as before, so the second debug line still reports only the page query. The copy still happens before any orders are added, so the projection never leaks into the page query. The comment about the callback running "before the copy below" becomes inaccurate once the copy moves into the helper, so I will reword it.

For example, say 1000 rows satisfy a callback's restrictions. Today the total is only available by calling select(10, 1, callback), which runs the count and then loads ten entities. With the new method, selectRowCount(callback) runs only the count query and returns 1000. With a null callback it counts every row of entityType. If nothing matches, the rowCount projection yields 0. The existing code already casts that result to Long without a null check, so longValue should be safe there too, though that is probably down to the Hibernate version in use.

A test should check that selectRowCount with a given callback equals the total the paged select reports for the same callback. It should also check that a null callback counts all rows, and that the paged select still returns the same rows and order with the helper in place.

@@ -134,6 +134,40 @@
 		return rval;
 	}
 
+	public long selectRowCount(final ICriteriaCallback<T> aCriteriaCallback)
+	{
+		// Counts the rows the paged select would page over, without fetching any entities.
+		DetachedCriteria queryCriteria = DetachedCriteria.forClass(entityType);
+
+		if (aCriteriaCallback != null)
+		{
+			aCriteriaCallback.addToCriteria(queryCriteria);
+		}
+
+		return countRows(queryCriteria, getCurrentSession()).longValue();
+	}
+
+	private Long countRows(final DetachedCriteria aCriteria, final Session aSession)
+	{
+		StopWatch timer = new StopWatch();
+		timer.start();
+
+		// the row count runs on a copy so the projection does not leak into the caller's criteria
+		DetachedCriteria rowCountCriteria = (DetachedCriteria)Util.deepCopyBySerialization(aCriteria);
+		rowCountCriteria.setProjection(Projections.projectionList().add(Projections.rowCount()));
+
+		Long rowCount = (Long)rowCountCriteria.getExecutableCriteria(aSession).uniqueResult();
+
+		timer.stop();
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("took [" + timer + "] to get rowCount for pagedQuery [" + rowCountCriteria + "]");
+		}
+
+		return rowCount;
+	}
+
 	public PagedData<T> select(final int aRowsPerPage, final int aStartAtPage)
 	{
 		return select(aRowsPerPage, aStartAtPage, null, null, null, null);
@@ -196,26 +230,15 @@
 
 		if (aCriteriaCallback != null)
 		{
-			// The callback runs before the copy below, so its restrictions apply both to the row
+			// The callback runs before the row count, so its restrictions apply both to the row
 			// count and to the page query.
 			aCriteriaCallback.addToCriteria(queryCriteria);
 		}
 
-		// the row count runs on a copy so the projection does not leak into the page query
-		DetachedCriteria rowCountCriteria = (DetachedCriteria)Util.deepCopyBySerialization(queryCriteria);
-		rowCountCriteria.setProjection(Projections.projectionList().add(Projections.rowCount()));
-
 		Session currentSession = getCurrentSession();
 		// The count query runs first because PagingInfo needs the total number of rows to bound
-		// the page.
-		Long rowCount = (Long)rowCountCriteria.getExecutableCriteria(currentSession).uniqueResult();
-
-		timer.stop();
-
-		if (log.isDebugEnabled())
-		{
-			log.debug("took [" + timer + "] to get rowCount for pagedQuery [" + rowCountCriteria + "]");
-		}
+		// the page; countRows works on a copy, so no projection reaches the page query.
+		Long rowCount = countRows(queryCriteria, currentSession);
 
 		// The timer is reset so the second debug line reports only the page query time.
 		timer.reset();
